The space kept for the floating log out button drifts out of step with the screen. It is sized only when the group list is set or the button fades in, so it is wrong if the container has no height yet or changes height later, and it stays reserved after the button is hidden. It should follow both. Bringing the selected section into view should also respect how far the list is scrolled, wait until there is a height to measure, and leave the row just above the button. Hiding the button during its fade-in delay should cancel the pending scroll.

The padder under the list exists so that the floating log out button does not cut a row in half. Its height is worked out in resizeLogOutButtonPadder, which today runs from only two places, setList and fadeInLogOutButton. Everything else that affects the answer, namely the container's height and whether the button is wanted, can change without that method being called. That is the root of most of what I want to fix here.

The clearest case is hiding. setLogOutButtonVisible(false) updates the flag, the text and the button's own visibility, and stops there. A later resize does not help either, because resizeLogOutButtonPadder returns 0 at once when the flag is false and leaves both the padder and its divider alone. So a padder that was stretched for the button keeps its stretched height, and its divider stays shown, after the button is gone.

The second case is timing. If the list arrives before the container is laid out, container.getHeight() is 0. With 64 px rows and 1 px dividers the present arithmetic gets zero full rows, a full-row height of minus 2, and therefore a 2 px padder with its divider shown. Nothing recalculates it when the real height arrives. For five groups the right answer is 47 px in a 500 px container, and a collapsed padder in a 600 px one, since the estimated 584 px fits there.

The scroll check has a related flaw. isSelectedSectionVisible divides the container height by the row pitch and compares the selected position with the result, as if the list were always at its top. In a 500 px container that gives 7 rows, or 6 with the button. If position 2 is selected and the first visible row is position 10, the check says 2 is below 7 and reports the row as visible, so ensureSelectedSectionIsVisible does nothing although the row is far above the screen.

For the sizing, I make resizeLogOutButtonPadder the single place that decides the padder, and let it read its own inputs: the flag, the container height and the group count held by the adapter. It then needs no argument and can be called from anywhere. Taking the count from the adapter also means the padder always matches the rows the list has been given, whereas fadeInLogOutButton currently asks the presenter separately. With the flag false it now collapses the padder and hides the divider; with a height of 0 it leaves things alone, because there is nothing meaningful to compute.

To catch height changes I register a layout change listener on the container and react only when the height differs from the old one. The work is posted rather than run inside the callback, because setting layout parameters during a layout pass can lose the request. A resize of the padder causes another layout, but as long as the container's height does not depend on its contents the comparison ends the cycle there. The arithmetic already treats that height as the space available, so this is probably how the layout is built, but it is worth checking.

The method no longer returns the padder height. Instead it records the total area the button takes, padder plus one minimum row height, in logOutButtonAreaHeight, which is 0 while the button is hidden. Both scroll decisions need exactly that number, and logOutButtonCoversSection was rebuilding it from an argument. With the field, a 500 px container with too many rows gives 47 + 64 = 111 in both places, so the two checks cannot disagree about where the button starts.

For the selected section I considered asking the layout manager directly whether the row is on screen, as logOutButtonCoversSection does. That fits the fade-in, where the rows are normally already laid out. It fits ensureSelectedSectionIsVisible badly: the presenter calls it as well as setList, probably right after it, and at that moment the new rows have not been laid out. Posting the check every time would work, but it could show one frame at the wrong place before jumping.

So I keep the arithmetic and give it the real starting point. The first visible row's position and top still describe the scroll offset before the new layout, and the selected row's top follows from the number of rows between them. When no row is laid out, the first position and top both fall back to 0, which is the present assumption. For position 2 with position 10 at the top, the predicted top is minus 8 times 65, or minus 520, so the list scrolls and puts the row at the top.

The unscrolled cases keep their answers. With the button shown in the 500 px example, 389 px are left. Position 5 starts at 325 and ends at 389, so it stays; position 6 ends at 454, so it moves. That is the same split as the present limit of 6 rows. In the other direction, position 9 with position 5 at the top ends at 324 and is now left alone, where the present check calls it hidden and asks for a scroll anyway.

When a row does sit too low, I use scrollToPositionWithOffset with the remaining height minus one row, so it ends directly above the button. A plain scrollToPosition only promises that the row lies inside the RecyclerView, which is not enough if the button overlaps the list. The offset is clamped at 0 for very small containers. Near either end of the list, the layout manager may shift the rows to avoid a blank gap.

Before the first layout, ensureSelectedSectionIsVisible currently sees room for 0 rows and always scrolls, which can push rows above the selection off the top for no reason. It now remembers the request, and the height callback runs it after resizing the padder, so it uses the right button area. A height change without a pending request only resizes the padder. I do not move the list then, because someone may have scrolled away from the selection on purpose.

In fadeInLogOutButton the decision about coverage still happens before the delay, using the freshly resized area and the row selected at that moment. The only difference is that the delayed block also checks shouldShowLogOutButton. If the button is hidden while the delay runs, scrolling to make room for it would move the list for nothing.

Tests should pin down a 2 px padder never appearing at height 0, 47 px once the container becomes 500 px high with five groups, and collapse with a hidden divider at 600 px or after setLogOutButtonVisible(false). For scrolling they should cover position 2 with position 10 at the top, positions 5 and 6 in the unscrolled 500 px case, a request made before layout, and hiding the button within the fade delay. One consequence deserves a look in the presenter: if it asks for visibility on every refresh, a user who has scrolled away from a selection near the top will now be brought back to it.

@@ -56,11 +56,19 @@
   private View logOutButtonPadder;
   private View logOutButtonDivider;
   /**
-   * True once the presenter has asked for the button. While false, resizeLogOutButtonPadder leaves
-   * the padder untouched and returns 0, and isSelectedSectionVisible reserves no row for the
-   * button.
+   * True while the button is wanted. While false, resizeLogOutButtonPadder collapses the padder
+   * and hides its divider.
    */
   private boolean shouldShowLogOutButton;
+  /**
+   * Height in pixels that the button and its padder take at the bottom of the container, or 0
+   * while the button is hidden. Only resizeLogOutButtonPadder sets it.
+   */
+  private int logOutButtonAreaHeight;
+  /**
+   * True if the selected section has to be brought into view as soon as the container has a height.
+   */
+  private boolean selectedSectionCheckPending;
   private LinearLayout container;
   /**
    * Platform short animation time in milliseconds, used for the log-out fade and for the delay
@@ -111,6 +119,14 @@
     recyclerAdapter = new GroupListAdapter(presenter, recyclerView);
     recyclerView.setAdapter(recyclerAdapter);
 
+    container.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (bottom - top != oldBottom - oldTop) {
+            // Posted, since layout params set during a layout pass may not take effect.
+            post(() -> onContainerHeightChanged());
+          }
+        });
+
     // This callback tells the presenter when the bar reports it is hidden. The bar stays shown
     // from here until hideSpinner runs.
     progress.setCallback(() -> presenter.onProgressHidden());
@@ -143,7 +159,7 @@
    */
   void setList(Ranger<GroupRow, GroupViewHolder> ranger, List<LibraryEntry> ticketGroups) {
     recyclerAdapter.setList(ranger, ticketGroups);
-    resizeLogOutButtonPadder(ticketGroups.size());
+    resizeLogOutButtonPadder();
   }
 
   /**
@@ -172,18 +188,20 @@
   }
 
   /**
-   * Changes only the text, the visibility and the flag. The padder is resized on the next setList
-   * or fadeInLogOutButton call, and both of those read this flag.
+   * Shows or hides the button at once, and gives the space below the rows to the padder or takes
+   * it back to match.
    */
   void setLogOutButtonVisible(boolean visible) {
     shouldShowLogOutButton = visible;
     logOutButton.setText(presenter.getLogOutButtonText());
     Views.setVisibleOrGone(logOutButton, visible);
+    resizeLogOutButtonPadder();
   }
 
   /**
    * Whether the button will hide the selected row is decided now, against the resized padder and
-   * the current scroll. The smooth scroll runs only after fadeDuration has passed.
+   * the current scroll. The smooth scroll runs only after fadeDuration has passed, and only if the
+   * button has not been hidden again by then.
    */
   void fadeInLogOutButton() {
     shouldShowLogOutButton = true;
@@ -191,29 +209,38 @@
     Views.fadeIn(logOutButton, fadeDuration, fadeDuration);
 
     // Adjust layout before scrolling, to get right scroll distance.
-    int numGroupRows = presenter.getGroupCount();
-    int logOutButtonPadderHeight = resizeLogOutButtonPadder(numGroupRows);
+    resizeLogOutButtonPadder();
 
     // Copied into a local so the delayed scroll targets the row selected at fade time, even if a
     // click changes the selection in the meantime.
     int selectedSectionPosition = recyclerAdapter.selectedSectionPosition;
-    boolean logOutButtonCoversSection =
-        logOutButtonCoversSection(logOutButtonPadderHeight, selectedSectionPosition);
+    boolean logOutButtonCoversSection = logOutButtonCoversSection(selectedSectionPosition);
 
     postDelayed(() -> {
-      if (logOutButtonCoversSection && recyclerView != null) {
+      if (logOutButtonCoversSection && shouldShowLogOutButton && recyclerView != null) {
         recyclerView.smoothScrollToPosition(selectedSectionPosition);
       }
     }, fadeDuration);
   }
 
   /**
-   * Jumps without animation. The visibility test counts rows from the top of the list, not from
-   * the current scroll offset.
+   * Jumps without animation, and only if the selected row is out of view at the current scroll
+   * offset. Before the container has a height, the check waits for onContainerHeightChanged.
    */
   void ensureSelectedSectionIsVisible() {
-    if (!isSelectedSectionVisible()) {
-      recyclerView.scrollToPosition(recyclerAdapter.selectedSectionPosition);
+    selectedSectionCheckPending = container.getHeight() == 0;
+    if (!selectedSectionCheckPending) {
+      scrollSelectedSectionIntoView();
+    }
+  }
+
+  /**
+   * Resizes the padder first, since the pending check depends on the space the button takes.
+   */
+  private void onContainerHeightChanged() {
+    resizeLogOutButtonPadder();
+    if (selectedSectionCheckPending) {
+      ensureSelectedSectionIsVisible();
     }
   }
 
@@ -235,69 +262,90 @@
    * The log out button floats over other rows. Collapse the log out button padder if all rows
    * fit in the container, or stretch it over the space left below the full rows, if they don't.
    *
-   * @param numGroupRows the number of ticket group rows
-   * @return the height set on the padder, or 0, if the padder is collapsed and its divider is gone
-   */
-  private int resizeLogOutButtonPadder(int numGroupRows) {
-    // Returning early leaves the padder's size and the divider's visibility as they were.
+   * The padder is also collapsed while the button is hidden. This runs whenever the list, the
+   * button's visibility or the container's height changes.
+   */
+  private void resizeLogOutButtonPadder() {
     if (!shouldShowLogOutButton) {
-      return 0;
+      logOutButtonAreaHeight = 0;
+      setLogOutButtonPadderHeight(0);
+      return;
     }
 
     int containerHeight = container.getHeight();
+    if (containerHeight == 0) {
+      // Not laid out yet. The container's first height change calls this method again.
+      return;
+    }
+
     int minHeight = getResources().getDimensionPixelSize(com.squareup.marin.R.dimen.marin_min_height);
     // Estimates the list as the group rows, the TOP_ROW_COUNT top rows and two more rows, each
     // minHeight tall with one divider between neighbours.
-    int numRows = numGroupRows + GroupListAdapter.TOP_ROW_COUNT + 2;
+    int numRows = recyclerAdapter.ticketGroups.size() + GroupListAdapter.TOP_ROW_COUNT + 2;
     int dividerHeight = getResources()
         .getDimensionPixelSize(com.squareup.marin.R.dimen.marin_divider_width_1dp);
 
     // Example with minHeight 64 and divider 1: five groups give 9 rows and 9*64 + 8 = 584 px. A
-    // 600 px container takes the collapse branch, and a 500 px one takes the stretch branch.
+    // 600 px container leaves the padder collapsed, and a 500 px one stretches it.
     int totalHeight = minHeight * numRows + dividerHeight * (numRows - 1);
-    if (totalHeight <= containerHeight) {
-      // All rows fit in the container, so the padder collapses and its divider is hidden.
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-      logOutButtonPadder.setLayoutParams(params);
-      Views.setVisibleOrGone(logOutButtonDivider, false);
-      return 0;
-
-    } else {
+    int logOutButtonPadderHeight = 0;
+    if (totalHeight > containerHeight) {
       // Continuing the example in a 500 px container, 500 / 65 = 7 full rows, which are 7*64 +
-      // 1*(7-2) = 453 px tall, so the padder gets the remaining 47 px. With a container height of
-      // 0, the padder gets two divider heights.
+      // 1*(7-2) = 453 px tall, so the padder gets the remaining 47 px.
       int numFullRows =
           containerHeight / (minHeight + dividerHeight);
       int numExtraRows = 2; // divider above padder, padder itself
       int heightOfFullRows =
           minHeight * numFullRows + dividerHeight * (numFullRows - numExtraRows);
-      int logOutButtonPadderHeight =
-          containerHeight - heightOfFullRows;
-
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              logOutButtonPadderHeight);
-      logOutButtonPadder.setLayoutParams(params);
-      Views.setVisibleOrGone(logOutButtonDivider, true);
-      return logOutButtonPadderHeight;
-    }
-  }
-
-  /**
-   * Example: a 500 px container with 64 px rows and 1 px dividers fits 7 rows, or 6 while the log
-   * out button shows. A selected position of 6 is then reported as not visible.
-   */
-  private boolean isSelectedSectionVisible() {
+      logOutButtonPadderHeight = containerHeight - heightOfFullRows;
+    }
+
+    setLogOutButtonPadderHeight(logOutButtonPadderHeight);
+    // The button itself is taken to be one minimum row high.
+    logOutButtonAreaHeight = logOutButtonPadderHeight + minHeight;
+  }
+
+  /**
+   * The divider above the padder shows only while the padder has a height.
+   */
+  private void setLogOutButtonPadderHeight(int height) {
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    logOutButtonPadder.setLayoutParams(params);
+    Views.setVisibleOrGone(logOutButtonDivider, height > 0);
+  }
+
+  /**
+   * Predicts the selected row's place from the first visible row, since the rows of a list that
+   * was just set are not laid out yet. Scrolls only if that place is above the container or below
+   * the space that the log out button leaves.
+   *
+   * Example: a 500 px container with 64 px rows, 1 px dividers and a 111 px button area leaves
+   * 389 px. In an unscrolled list, position 5 ends at 389 and stays, while position 6 ends at 454
+   * and is scrolled to end at 389.
+   */
+  private void scrollSelectedSectionIntoView() {
     int minHeight = getResources().getDimensionPixelSize(com.squareup.marin.R.dimen.marin_min_height);
     int dividerHeight =
         getResources().getDimensionPixelSize(com.squareup.marin.R.dimen.marin_divider_width_1dp);
-    int containerHeight = container.getHeight();
-    int maxVisibleRows = containerHeight / (minHeight + dividerHeight);
-    if (shouldShowLogOutButton) {
-      maxVisibleRows--;
-    }
-    return recyclerAdapter.selectedSectionPosition < maxVisibleRows;
+    int visibleBottom = container.getHeight() - logOutButtonAreaHeight;
+    int selectedSectionPosition = recyclerAdapter.selectedSectionPosition;
+
+    // With no rows laid out, the list is taken to start at position 0 with no offset.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int firstVisible = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    View firstVisibleRow = layoutManager.findViewByPosition(firstVisible);
+    int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
+
+    int sectionTop = firstVisibleTop
+        + (selectedSectionPosition - firstVisible) * (minHeight + dividerHeight);
+    if (sectionTop < 0) {
+      layoutManager.scrollToPositionWithOffset(selectedSectionPosition, 0);
+    } else if (sectionTop + minHeight > visibleBottom) {
+      // Puts the row right above the log out button, or at the top if there is no room for it.
+      layoutManager.scrollToPositionWithOffset(selectedSectionPosition,
+          Math.max(0, visibleBottom - minHeight));
+    }
   }
 
   /**
@@ -306,8 +354,7 @@
    * padder height plus one minimum row height, e.g. 47 + 64 = 111. A row whose bottom sits at 460
    * in a 500 px container leaves a 40 px gap and counts as covered.
    */
-  private boolean logOutButtonCoversSection(int logOutButtonPadderHeight,
-      int selectedSectionPosition) {
+  private boolean logOutButtonCoversSection(int selectedSectionPosition) {
     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
     int firstVisible = layoutManager.findFirstVisibleItemPosition();
     int lastVisible = layoutManager.findLastVisibleItemPosition();
@@ -315,12 +362,9 @@
       return false;
     }
 
-    int containerHeight = container.getHeight();
-    int minHeight = getResources().getDimensionPixelSize(com.squareup.marin.R.dimen.marin_min_height);
-    int logOutButtonHeight = logOutButtonPadderHeight + minHeight;
-    int gapBelowSection = containerHeight - layoutManager.findViewByPosition(selectedSectionPosition)
-        .getBottom();
-    return gapBelowSection < logOutButtonHeight; // log out button covers up the section
+    int gapBelowSection = container.getHeight()
+        - layoutManager.findViewByPosition(selectedSectionPosition).getBottom();
+    return gapBelowSection < logOutButtonAreaHeight; // log out button covers up the section
   }
 
   /**
@@ -363,7 +407,8 @@
 
   /**
    * Owns the current group list and the selected row position. The outer view reads
-   * selectedSectionPosition directly for its scroll decisions.
+   * selectedSectionPosition directly for its scroll decisions, and the size of ticketGroups for
+   * the log out button padder.
    */
   private static class GroupListAdapter extends RangerRecyclerAdapter<GroupRow, GroupViewHolder> {
 
